The four client-API soft-key commands can only be reached one field at a time. Nothing enumerates them, and nothing maps a command name such as "NextPage" back to its command. The names also sit buried inside each execute body, so a command cannot report which name it sends. Code that builds a soft-key menu, checks a command map, or interprets a name received from a client has to repeat the four names and fields by hand. I want each command to expose the name it broadcasts. I also want all four available in a fixed order and findable by that exact name. Executing a command must behave exactly as it does today.

Today each of the four commands is an anonymous subclass that overrides two methods. getStringDescription returns a localized label. execute calls the private static executeCommand with a string literal: "NextReport", "PreviousReport", "NextPage" or "PreviousPage". That literal is the only place the wire name exists. It is an argument inside a method body, so no code outside the class can ask a command which name it will broadcast. The only static accessor is getNextReportCommand. The other three are reachable only through their public static fields.

Because of this, anything that wants to treat the four commands as a set has to spell out all four fields itself. The command map for the Mobi devices does that today, one put per field. Going the other way is worse. Mapping a name like "NextPage" back to a command needs a second hand-written table of strings that can drift from the literals in execute. The file's job is to own these four commands and their names, so the list and the name lookup belong here.

I want the name to be a property of each command rather than an argument buried in execute. So I give the base class an abstract method, getApiCommandName, that each anonymous subclass implements by returning its literal. The base class then carries a single concrete execute that passes getApiCommandName() to executeCommand. Each subclass shrinks to its description and its name, and the name has exactly one source.

The code suggests another route: keep the four execute overrides and add a name field set through a constructor. I reject that, because the class comment says each command is an anonymous subclass with no fields, so a saved command map restores it by class alone. A field would put state into that restore path. A method that returns a constant adds no state. The anonymous classes are also still declared in the same order, so their class identities do not move.

I also prefer a method name that spells out "Api". IDeviceCommand is implemented elsewhere too, probably with its own accessors, and a plain getCommandName could collide with or shadow something declared there. That still has to be checked, and the more specific name avoids the question.

Execution must stay byte-for-byte the same. Take nextMobiPageCommand on a device whose isConnected returns true. Today execute calls executeCommand("NextPage", device), which builds the Command document, broadcasts its bytes, logs "Command Execute command: NextPage" and returns true. With the new lines, the inherited execute calls executeCommand(getApiCommandName(), device), and getApiCommandName returns "NextPage". The call, the log text and the true result are identical. On a disconnected device both versions return false and log nothing. executeCommand itself stays as it is.

The comment "Whatever the helper returns is passed straight back as the result of execute" sits inside the next-report command's execute. That method goes away, so the remark moves into the javadoc of the shared execute, where it is still true. The file header also says each subclass's execute passes a fixed name to the helper. It says only the next-report command has a getter and the other three are reached through their fields. Both statements become false, so the header is rewritten to describe the shared execute, the list and the lookup.

For enumeration I add getCommands, which returns the four commands in a fixed order: next report, previous report, next page, previous page. The order matches the order the commands are declared in, and the order of the 0xf0 to 0xf3 codes in the mobile command map. The fields are public and not final, so the list is built from them on each call rather than captured once. A reassigned field is then reflected. The list is wrapped with Collections.unmodifiableList, so a caller cannot alter what another caller sees. That needs imports of Arrays, Collections and List from java.util.

For lookup I add getCommand(String name). It walks getCommands and returns the first command whose getApiCommandName equals name exactly, or null otherwise. Matching is case-sensitive because the name is the attribute value on the wire. getCommand("NextPage") gives nextMobiPageCommand. getCommand("nextpage") and getCommand("Refresh") give null. A null name also gives null, since equals(null) is false. I skip an entry whose field has been set to null, so a reassigned field cannot cause a NullPointerException during a lookup. Returning null rather than throwing fits a caller that is interpreting input it does not control.

Nothing existing changes shape. The four fields keep their names and types, getNextReportCommand still returns nextMobiReportCommand, and WorkspaceCommand keeps offering only that one command. The command maps still put the same objects. The client API test still calls execute on nextMobiPageCommand and gets the same boolean. getStringDescription is untouched, so labels still follow the current language. The new name is deliberately not localized.

A test should pin four things. First, getCommands returns exactly the four fields in the stated order and rejects add. Second, each command's getApiCommandName matches its expected string. Third, getCommand round-trips every name in getCommands and returns null for a wrong-case name and for null. Fourth, execute on a connected device still broadcasts the same Command document as before, for at least one command, so the execute path is covered through the new inherited method.

@@ -1,10 +1,10 @@
 /*
- * Defines four shared soft-key commands. Each is an anonymous subclass whose execute passes a
- * fixed command name to one private helper. The helper builds a Command document through
- * DeviceManagerAPIDocumentGenerator, turns it into bytes and hands them to the device's
- * broadcastMessage while the device is connected. Descriptions come from DmResourceBundle, so they
- * follow the current language. Only the next-report command has a getter; the other three are
- * reached through their public static fields.
+ * Defines four shared soft-key commands. Each is an anonymous subclass that supplies only its
+ * fixed command name; the shared execute passes that name to one private helper. The helper
+ * builds a Command document through DeviceManagerAPIDocumentGenerator, turns it into bytes and
+ * hands them to the device's broadcastMessage while the device is connected. Descriptions come
+ * from DmResourceBundle, so they follow the current language. Only the next-report command has
+ * its own getter; all four can be listed in a fixed order or looked up by their command name.
  */
 package zalritia.dm.deviceapi.xml;
 
@@ -12,6 +12,9 @@
 import zalritia.dm.devices.IDeviceCommand;
 import zalritia.dm.ui.languages.DmResourceBundle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -32,9 +35,8 @@
 		}
 
 		@Override
-		public boolean execute(IDevice iDevice) {
-			// Whatever the helper returns is passed straight back as the result of execute.
-			return executeCommand("NextReport", iDevice);
+		public String getApiCommandName() {
+			return "NextReport";
 		}
 
 	};
@@ -47,8 +49,8 @@
 		}
 
 		@Override
-		public boolean execute(IDevice iDevice) {
-			return executeCommand("PreviousReport", iDevice);
+		public String getApiCommandName() {
+			return "PreviousReport";
 		}
 
 	};
@@ -61,8 +63,8 @@
 		}
 
 		@Override
-		public boolean execute(IDevice iDevice) {
-			return executeCommand("NextPage", iDevice);
+		public String getApiCommandName() {
+			return "NextPage";
 		}
 
 	};
@@ -75,8 +77,8 @@
 		}
 
 		@Override
-		public boolean execute(IDevice iDevice) {
-			return executeCommand("PreviousPage", iDevice);
+		public String getApiCommandName() {
+			return "PreviousPage";
 		}
 
 	};
@@ -86,6 +88,43 @@
 	 */
 	public static DeviceManagerAPICommand getNextReportCommand() {
 		return nextMobiReportCommand;
+	}
+
+	/**
+	 * The name this command carries on the wire, as in &lt;Command name="NextReport"/&gt;. It is
+	 * fixed for each command and does not follow the current language.
+	 */
+	public abstract String getApiCommandName();
+
+	/**
+	 * Broadcasts the Command document named by getApiCommandName. Whatever the helper returns is
+	 * passed straight back as the result of execute.
+	 */
+	@Override
+	public boolean execute(IDevice iDevice) {
+		return executeCommand(getApiCommandName(), iDevice);
+	}
+
+	/**
+	 * All four commands in a fixed order: next report, previous report, next page, previous page.
+	 * The list cannot be modified and is read from the public static fields on every call.
+	 */
+	public static List<DeviceManagerAPICommand> getCommands() {
+		return Collections.unmodifiableList(Arrays.asList(nextMobiReportCommand,
+				previousMobiReportCommand, nextMobiPageCommand, previousMobiPageCommand));
+	}
+
+	/**
+	 * The command whose getApiCommandName equals name exactly, or null when no command carries
+	 * that name or name is null.
+	 */
+	public static DeviceManagerAPICommand getCommand(String name) {
+		for (DeviceManagerAPICommand command : getCommands()) {
+			if (command != null && command.getApiCommandName().equals(name)) {
+				return command;
+			}
+		}
+		return null;
 	}
 
 	/**
